The translation entity only exposes its verification state as a raw int, so every screen has to know which number means "verified". When a translation's text is changed, for example in the bulk editing window that calls setTraduccion for each row, nothing resets that state or records who changed the row and when. Callers must remember three separate setters, and forgetting one leaves a changed translation still marked as verified. I want the entity to offer a plain verified yes/no view. It should also offer one call that changes the text, clears verification, stamps user and time, and reports whether anything actually changed.

The entity maps the trad_traducciones row with field annotations. The verification state lives in `flagVerificacion`, a primitive int. Its own comment says a new instance starts at 0. The getter and setter Javadoc describe it as whether a translation "ha sido verificada o no", so it is a two-state flag stored as a number. No name in the class says which number means which state. Each caller has to hard-code 0 or 1 and hope it agrees with whatever wrote the row.

The second gap is in how a translation gets modified. `setTraduccion` only assigns the string, and `setUsuarioModificacion`, `setUltimaModificacion` and `setFlagVerificacion` are independent setters. The bulk modification window takes each row and calls `setTraduccion(item.getText(2))`. Whether it also updates the user, the timestamp and the flag depends on code around that call. Probably it does not, or does so only in some paths. A row whose text was just rewritten can therefore keep a verified flag that applied to the old text, along with a stale user and date.

I want two small additions that rest on this entity's own meaning. The first names the flag states: `NO_VERIFICADA` as 0, matching the documented default, and `VERIFICADA` as 1. It adds `isVerificada()` and `setVerificada(boolean)` on top of the raw int. The second is `registrarModificacion(String usuario)`, which stamps user and current time, and `modificarTraduccion(String nuevaTraduccion, String usuario)`, which applies a text change as one unit.

The constants are static final, so the provider does not treat them as persistent state and the table mapping stays the same. The boolean accessors add no column either. Annotations sit on fields, so the provider reads fields directly and ignores extra getters. The existing int getter and setter stay untouched, and anything that stores other non-zero values keeps working. For that reason `isVerificada()` is defined as "not `NO_VERIFICADA`" rather than "equals `VERIFICADA`". A row holding 2 still reads as verified, which matches how a 0/non-zero flag is usually interpreted, and zero is the only value the class itself documents.

I considered an enum type mapped onto the column. That would change the field's type, break `getFlagVerificacion` and `setFlagVerificacion` for existing callers, and risk the stored format. Named int constants give readability without touching storage.

`modificarTraduccion` compares the new text with the current one in a null-safe way. If they are equal it returns false and changes nothing, so the flag, user and date survive. This matters for bulk editing, where a row can be rewritten with the text it already holds, and a caller can use the result to decide whether a row needs saving. If the text differs, it assigns the text, sets the flag to `NO_VERIFICADA`, and calls `registrarModificacion`, then returns true. A change from null to a value, or from a value to null, counts as a change. Two nulls do not.

`registrarModificacion` always builds a fresh `Date`. The existing comment on `setUltimaModificacion` warns that a passed Date is stored as is and can be mutated from outside. A date created inside the method is not shared with anyone, so that concern does not arise here. I keep `setUltimaModificacion` as it is, because callers may rely on setting an explicit date.

Since equals and hashCode include `traduccion`, `flagVerificacion`, `usuarioModificacion` and `ultimaModificacion`, a successful `modificarTraduccion` changes equality and hash. That is already true for the individual setters, so nothing new in kind. I still want the Javadoc to say that a modified instance should not sit in a hashed collection while it is changed. The `setTraduccion` Javadoc also gets a note that it leaves flag, user and date alone and points to the new method, so its behaviour is unchanged but the difference is documented.

For an example, take an instance with traduccion "Hola", flagVerificacion 1, usuarioModificacion "a" and some old date. Today `setTraduccion("Bon dia")` leaves the flag at 1, the user "a" and the old date. With the new method, `modificarTraduccion("Bon dia", "b")` returns true and leaves traduccion "Bon dia", flagVerificacion 0, user "b" and a current date; `isVerificada()` then gives false. Calling `modificarTraduccion("Hola", "b")` on the original instance returns false, and all fields stay as they were, including the flag at 1.

A test should pin down several things. A new instance reports `isVerificada()` false. `setVerificada(true)` stores 1 and `setVerificada(false)` stores 0. A flag of 2 reads as verified. Changing text resets the flag and stamps user and a non-null date, while unchanged text, including null to null, returns false and touches nothing. The field mapping itself needs no change.

@@ -55,7 +55,18 @@
 	Date ultimaModificacion;
 	
 	/**
-	 * A primitive int, so a new instance starts at 0 and never holds null.
+	 * Valor de flagVerificacion para una traducción no verificada.
+	 */
+	public static final int NO_VERIFICADA = 0;
+
+	/**
+	 * Valor de flagVerificacion para una traducción verificada.
+	 */
+	public static final int VERIFICADA = 1;
+
+	/**
+	 * A primitive int, so a new instance starts at 0 (NO_VERIFICADA) and never holds null.
+	 * Any value other than NO_VERIFICADA is read as verified by isVerificada().
 	 */
 	@Column(name= "flagVerificacion")
 	int flagVerificacion;
@@ -147,6 +158,14 @@
 	 */
 	public int getFlagVerificacion() {
 		return flagVerificacion;
+	}
+
+	/**
+	 * Indica si la traducción ha sido verificada.
+	 * @return true si flagVerificacion es distinto de NO_VERIFICADA
+	 */
+	public boolean isVerificada() {
+		return flagVerificacion != NO_VERIFICADA;
 	}
 
 
@@ -257,10 +276,19 @@
 
 	/**
 	 * Coloca el valor de si una traduccion ha sido verificada o no.
+	 * @see #setVerificada(boolean)
 	 * @param flagVerificacion valor de flagVerificación
 	 */
 	public void setFlagVerificacion(int flagVerificacion) {
 		this.flagVerificacion = flagVerificacion;
+	}
+
+	/**
+	 * Marca la traducción como verificada o no verificada.
+	 * @param verificada true para VERIFICADA, false para NO_VERIFICADA
+	 */
+	public void setVerificada(boolean verificada) {
+		this.flagVerificacion = verificada ? VERIFICADA : NO_VERIFICADA;
 	}
 	
 	/**
@@ -294,6 +322,8 @@
 
 	/**
 	 * Coloca el string de la traducción.
+	 * No modifica flagVerificacion, usuarioModificacion ni ultimaModificacion.
+	 * @see #modificarTraduccion(String, String)
 	 * @param traduccion valor de traduccion
 	 */
 	public void setTraduccion(String traduccion) {
@@ -324,6 +354,34 @@
 	 */
 	public void setUsuarioModificacion(String usuarioModificacion) {
 		this.usuarioModificacion = usuarioModificacion;
+	}
+
+	/**
+	 * Registra una modificación: coloca el usuario y la fecha actual.
+	 * @param usuario usuario que realiza la modificación
+	 */
+	public void registrarModificacion(String usuario) {
+		// A fresh Date is created here, so it is not shared with any caller.
+		this.usuarioModificacion = usuario;
+		this.ultimaModificacion = new Date();
+	}
+
+	/**
+	 * Cambia el texto de la traducción. Si el texto cambia, la traducción pasa a
+	 * NO_VERIFICADA y se registra el usuario y la fecha de la modificación. Si el
+	 * texto es igual al actual no se modifica nada. Cambia equals y hashCode, por
+	 * lo que la instancia no debe estar en una colección hash durante el cambio.
+	 * @param nuevaTraduccion nuevo texto de la traducción
+	 * @param usuario usuario que realiza la modificación
+	 * @return true si el texto ha cambiado, false si era igual
+	 */
+	public boolean modificarTraduccion(String nuevaTraduccion, String usuario) {
+		if (traduccion == null ? nuevaTraduccion == null : traduccion.equals(nuevaTraduccion))
+			return false;
+		this.traduccion = nuevaTraduccion;
+		this.flagVerificacion = NO_VERIFICADA;
+		registrarModificacion(usuario);
+		return true;
 	}
 
 
